Several tests in CityRulesTest move a running game to a date by writing `day`, then `month`, then the tick counter, each as a separate statement. The game's clock keeps ticking in the meantime. If a natural day roll lands between those writes, the test starts from the wrong date and waits for a rollover that is a month away, or checks the wrong one. Date setup should be immune to the game's own clock, so these tests fail only on real calendar bugs. The checks should also confirm that a mid-year rollover leaves the year unchanged.

The tests in this class drive a live game and never call its update code. Whenever they need a particular rollover, they write fields in place while the game's thread keeps running. Four places do this the same way: the November 30 setup in the first test, and the February 28, April 29 and December 30 setups in the month-and-year test. Each one assigns `c.day`, then `c.month`, and only then calls `set(c, "tickCount", 24 * 20)`, so that the next tick rolls the day. The month-and-year test also plants `c.monthlyReport[11][6] = 777` between the month and the tick counter.

During those writes the tick counter still holds whatever value the game's clock had reached. If that value is at or just below the point where a day rolls, the game can roll the day after `c.day` is written but before `c.month` is, or between `c.month` and the reset of the counter.

Here is the November case from the first test. Suppose the clock is one tick from its roll when `c.day = 30` lands. The game then rolls from day 30 of whatever month was current into some other day, very likely the 1st of the following month. Next `c.month = 11` overwrites only the month. The game now sits on November 1 instead of November 30, and the counter is set to 24*20. The next tick moves it to November 2. The wait for `c.month == 12 && c.day == 1` would then need almost a month of game time and would probably time out. The test fails even though nothing in the calendar logic is wrong.

The February case is worse because its wait only looks at `c.month == 3`. A stray roll that lands the game somewhere in February still ends in March eventually. The `assertEquals(1, c.day)` after it would then be checking a rollover that started from the wrong date, or the test would take far longer than intended. The same exposure applies to the April 29 and December 30 setups.

The cause is ordering. The counter is armed last, so nothing holds the clock back while the date is written. The fix is to push a roll as far away as possible before touching the date. Setting `tickCount` to 0 first means a roll is a full day of ticks away. By the counter's own scale that is probably 24*20 ticks, which is far longer than three field writes take. After day and month are written, the counter goes to 24*20, and only then can the roll happen on the next tick from exactly the date that was set.

One window remains. The game thread may be in the middle of its own read-modify-write of the counter when the test writes 0. It could then write back its stale, near-roll value and roll the day anyway. Instead of ignoring that, I re-check after writing: if either `c.day` or `c.month` no longer holds what was just written, the counter is zeroed and the date written again. Once a pass sees both values intact, the counter is at 0, so no roll can come before it is armed. The loop cannot spin: a retry can only be forced by a roll, and after the counter is zeroed a roll needs a full day of ticks.

These steps belong in one place rather than being repeated four times with the extra loop. I am adding a small private static helper that takes the game, a day and a month, and does the zero-write-verify-arm sequence. It calls the same `set` the tests already use on the same `"tickCount"` field, so it adds nothing new to depend on. Each of the four setups becomes one call. In the December case, the planted 777 in `monthlyReport[11][6]` stays before the call. With the counter held at 0 during the call, the planted value cannot be cleared early by a stray year roll before the date is armed.

I considered two other approaches. One is to keep the order and widen the waits, for example accepting any day in December. That would hide the race instead of removing it, and it would weaken checks the tests exist to make. The other is to stop the game's thread around each setup. The tests only reach the game through its fields and `set`, and pausing the clock would mean reaching into the update code the class deliberately avoids calling. Holding the counter at 0 uses the same field the tests already treat as the clock's lever.

The waits themselves keep their conditions, but I want them to pin down one more thing that the better setup makes reliable: a rollover inside the year leaves the year alone. The first test now reads `c.year` before the November 30 setup and asserts it is unchanged once December 1 arrives. In the month-and-year test, the `int year = c.year;` that sat just before the December block moves up to the February block. The March and April checks then each assert the year is unchanged. The December wait still compares against `year + 1`, which keeps its meaning because nothing between February and December changes the year. The variable is still assigned once, so the lambda can capture it as before.

Here is what each setup gives under the new lines, checked against the four current setups. The first test goes through `rollFrom(c, 30, 11)`, and the next roll takes November 30 to December 1 with the year unchanged. The month-and-year test goes through `rollFrom(c, 28, 2)`: the game waits at February 28 until the armed tick moves it to March 1, the shop report resets exactly once, and the year stays. Under the old lines, an unlucky tick before `c.month = 2` could already have rolled the day once from the previous date, so the wait measured something other than the February-to-March step.

The April 29 setup still expects only a move to April 30 with month 4. The December 30 setup still expects January 1 of the next year, with the 777 cleared and January's column 5 filled.

The class header says the tests wait on the game's clock by polling and never call its update code. That stays true. I am adding a sentence saying that dates are moved with the tick counter held back, so a reader knows why the helper exists and does not go back to writing `day` and `month` directly.

The comments on the November and February setups now say "of the same year", to match the assertions that follow them. The April comment already says the month is kept and stays as it is. The December comment already describes the rollover into the next year and stays.

No existing check is dropped or loosened. Every wait keeps its condition, every assertion stays, and three year assertions are added. The report-scroll checks after December in the first test and after January in the second still run against the same dates they did before. The only observable difference is that these tests can no longer start from a date the game's clock moved while it was being written.

@@ -5,6 +5,8 @@
  * take their effects, that research refuses items out of order, and that a saved game loads back
  * field for field. Each test builds its city with City.city and changes public or reflected
  * fields. It then waits on the game's own clock by polling, never calling the update code itself.
+ * Dates are moved with the tick counter held back, so the clock cannot roll the day halfway
+ * through setting one.
  */
 package unnamed;
 
@@ -48,11 +50,11 @@
         assertEquals(240, c.monthlyReport[c.month - 1][7]);
 
         // November 30 with the tick counter at 24*20 makes the day roll on the next tick, and the
-        // wait shows November 30 is followed by December 1.
-        c.day = 30;
-        c.month = 11;
-        set(c, "tickCount", 24 * 20);
+        // wait shows November 30 is followed by December 1 of the same year.
+        int year = c.year;
+        rollFrom(c, 30, 11);
         waitFor("December", () -> c.month == 12 && c.day == 1);
+        assertEquals(year, c.year);
 
         // In December the report opens at scroll 7, so the five months 8 to 12 show; left steps
         // back to 6, and two rights stop at 7, its upper bound.
@@ -273,26 +275,22 @@
         // At a month's end the first and third entries of the shop report go back to 0, the second
         // stays and the fourth becomes -1500.
         c.shopReport[0] = new int[] {500, 1000, -500, -500};
-        // February 28 is followed by March 1.
-        c.day = 28;
-        c.month = 2;
-        set(c, "tickCount", 24 * 20);
+        // February 28 is followed by March 1 of the same year.
+        int year = c.year;
+        rollFrom(c, 28, 2);
         waitFor("March", () -> c.month == 3);
         assertEquals(1, c.day);
+        assertEquals(year, c.year);
         assertArrayEquals("a new month's shop report", new int[] {0, 1000, 0, -1500}, c.shopReport[0]);
         // April 29 moves only to April 30, so the month is kept.
-        c.day = 29;
-        c.month = 4;
-        set(c, "tickCount", 24 * 20);
+        rollFrom(c, 29, 4);
         waitFor("a day on", () -> c.day == 30);
         assertEquals(4, c.month);
-        int year = c.year;
+        assertEquals(year, c.year);
         // December 30 is followed by January 1 of the next year, which also clears the report, so
         // the 777 in December's column 6 is gone.
-        c.day = 30;
-        c.month = 12;
         c.monthlyReport[11][6] = 777;
-        set(c, "tickCount", 24 * 20);
+        rollFrom(c, 30, 12);
         waitFor("a new year", () -> c.year == year + 1 && c.monthlyReport[11][6] == 0 && c.monthlyReport[0][5] > 0);
         assertEquals(1, c.month);
         assertEquals(1, c.day);
@@ -355,4 +353,19 @@
             assertTrue(name, Objects.deepEquals(get(saved, name), get(loaded, name)));
         }
     }
+
+    /**
+     * Puts the running game on the given day and month with its tick counter at 24*20, so the day
+     * rolls on the next tick from exactly that date. The counter goes to 0 first, which keeps the
+     * game's own clock from rolling the day while day and month are written one after the other;
+     * if a roll still lands in between, the date is written again before the counter is armed.
+     */
+    private static void rollFrom(CityGame c, int day, int month) {
+        do {
+            set(c, "tickCount", 0);
+            c.day = day;
+            c.month = month;
+        } while (c.day != day || c.month != month);
+        set(c, "tickCount", 24 * 20);
+    }
 }
